Card numbers only get their hyphens when typed one digit at a time. If a user pastes a whole number, or the screen fills the field in one go, the grouping never happens and the number stays as one unbroken run. Pasted text with spaces keeps the spaces, which count toward the length and reach the listener. Input inserted several characters at once should end up as if its digits had been typed one by one: the same groups, non-digits dropped, and numbers starting with 34 or 37 cut to 15 digits.

Today the watcher works by reacting to each single-character change. onTextChanged only records whether the change shrank the text (del = count < before). afterTextChanged then counts non-hyphen characters and hyphens and looks for the one state that a single keystroke has just produced, such as four characters with no hyphen, or five characters with no hyphen after a deletion. When it finds that state it appends or inserts one hyphen. The scheme assumes the text was already correctly grouped before the latest character arrived, which holds only while the user types.

When several characters arrive at once, that assumption breaks. Take a paste of "4111111111111111" into an empty field. onTextChanged sees count 16 and before 0, so del is false. afterTextChanged finds 16 characters and no hyphens. The non-34/37 rules only act at counts of 4, 5, 8, 9, 12 and 13, so nothing fires. The only thing that runs is the check that reports at exactly 16 characters, so the listener gets the digits but the field keeps showing an ungrouped run. A number starting with 34 or 37 fares the same way: fifteen characters with no hyphen match none of its rules either.

Spaces make it worse. Pasting "3782 8224 6310 005" gives 18 non-hyphen characters, because the watcher counts anything that is not a hyphen. The 34/37 branch then thinks there are more than 15 digits and deletes at index 17, which assumes hyphens at 4 and 11. In this text index 17 holds the last '5', so a real digit is lost. The validation call then passes the spaced text on, since only hyphens are stripped.

What I want is simple to state. Whenever more than one character is inserted in one change, rebuild the whole text as the typing path would have left it. I will detect that in onTextChanged as a change that is not a deletion and whose count is above 1, and keep it in a new pasted flag. afterTextChanged checks the flag first. If it is set, afterTextChanged builds the grouped string and replaces the entire Editable with it. It then puts the cursor at the end, as every other branch already does, and returns.

I considered a different fix: teach the single-step rules about more counts, such as "16 characters, 0 hyphens". That would mean a rule for every pair of length and hyphen count, and it would still not handle spaces or mixed separators. A pure function that turns any text into its grouped form is smaller and easier to trust. It also reuses the typing path instead of competing with it, because the nested afterTextChanged caused by replace() lands on text that the typing rules already consider settled. That nested call is what reports validation, so I do not call the listener myself.

For that to hold, the formatter has to reproduce the typing output exactly, trailing hyphens included. Typing four digits leaves "4111-" with the hyphen already there, and typing ten digits of a 34/37 number leaves a trailing hyphen after the second group. So the helper drops every non-digit. For numbers starting with 34 or 37 it puts a hyphen after the 4th and 10th digits and keeps at most 15 digits. For other numbers it puts a hyphen after the 4th, 8th and 12th digits and trims nothing. That last choice mirrors typing, which never trims that branch and adds no hyphen after the sixteenth digit. With this, the first example becomes "4111-1111-1111-1111". The nested call sees 16 characters and 3 hyphens, no rule fires, and the listener gets "4111111111111111". The spaced example becomes "3782-822463-10005" with 15 digits and 2 hyphens, no trim, and the listener gets "378282246310005".

Re-entrancy needs care. replace() fires onTextChanged and afterTextChanged synchronously. If the whole text got shorter, for example because spaces were removed, onTextChanged would set del and the nested call would only hide validation. With count above 1 it might also mark a fresh paste and loop. So a formatting flag is set around the replace. While it is set, onTextChanged clears both del and pasted and returns, and the same holds for any hyphen a nested rule might still append. The outer call clears formatting once replace returns.

Edge cases. A paste of one digit is a single-character insert, so it takes the typing path, which hides validation because fewer than two characters remain, as today. Pasting only letters empties the field. Pasting into the middle of existing text regroups the whole field and moves the cursor to the end, just as the single-character inserts that add a hyphen already move it. Replacing a selection with shorter text still counts as a deletion and is left alone, as now. An input method that commits several digits at once is regrouped too, which gives the same result as typing them. Already grouped pasted text is rewritten to itself and then validated by the nested pass.

Only the class comment needs updating: it should say that bulk-inserted text is regrouped and cleaned. The listener interface and the constructor stay as they are, so both activities keep working unchanged. The new fields start false by default, like del in practice.

A test should paste the digits-only and the spaced examples and check the field text and the listener argument. It should paste more than 15 digits starting with 34 and check the cut. It should paste 17 plain digits and check that it gets "4111-1111-1111-11111", the text that typing gives. It should also confirm that typing one digit at a time produces the same strings as before, with no extra listener calls from the formatting pass.

@@ -6,13 +6,19 @@
 
 /**
  * Formats card-number input while typing: 4-6-5 groups for numbers starting with 34 or 37, 4-4-4-4
- * otherwise. The listener sees the number with hyphens removed.
+ * otherwise. Text inserted several characters at once (pasted, or set in one go) is regrouped the
+ * same way, with non-digit characters dropped and numbers starting with 34 or 37 cut to 15 digits.
+ * The listener sees the number with hyphens removed.
  */
 public class CreditCardTextWatcher implements TextWatcher {
 	@SuppressWarnings("unused")
 	private static final String TAG = "PPbM/CrediCardTextWatcher";
 	
 	private boolean del;
+	// true when the last change inserted more than one character at once
+	private boolean pasted;
+	// true while this watcher replaces the whole text itself
+	private boolean formatting;
 	private CreditCardTextWatcherListener mListener;
 		
 	public CreditCardTextWatcher(CreditCardTextWatcherListener l) {
@@ -22,6 +28,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A multi-character insertion cannot be grouped by the one-step rules below, so rebuild
+		// the whole text. The nested call caused by replace() finds it already grouped and
+		// reports validation as usual.
+		if (pasted) {
+			pasted = false;
+			String formatted = formatPasted(s.toString());
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, s.length());
+			return;
+		}
+		
 		// Counts every character that is not a hyphen, so any non-digit also counts toward a
 		// group.
 		int len = getNonHypenChars(s.toString());
@@ -156,8 +175,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Text replaced by this watcher itself is already grouped: treat it as neither a
+		// deletion nor a paste.
+		if (formatting) {
+			del = false;
+			pasted = false;
+			return;
+		}
+		
 		// if count is less than before, we're deleting
 		del = (count < before);
+		// more than one character arriving at once needs a full regroup
+		pasted = !del && count > 1;
 	}
 	
 	private int getNonHypenChars(String s) {
@@ -174,6 +203,30 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Rebuilds the text as typing its digits one by one would leave it: non-digits dropped,
+	 * hyphens after 4 and 10 digits (at most 15 digits) for numbers starting with 34 or 37,
+	 * hyphens after 4, 8 and 12 digits otherwise.
+	 */
+	private String formatPasted(String s) {
+		String digits = s.replaceAll("[^0-9]", "");
+		boolean amex = digits.startsWith("34") || digits.startsWith("37");
+		if (amex && digits.length() > 15) {
+			digits = digits.substring(0, 15);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		final int LEN = digits.length();
+		for(int i = 0; i < LEN; i += 1) {
+			sb.append(digits.charAt(i));
+			int n = i + 1;
+			boolean boundary = amex ? (n == 4 || n == 10) : (n == 4 || n == 8 || n == 12);
+			if(boundary) sb.append('-');
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
